Edits in the channel settings pane go straight into the loaded channel section, so once a user changes a field the original value is gone. Reloading the same section shows the edited values, because they were already written into it. Nothing can tell which fields of the channel differ from what was loaded, and there is no way to undo the edits. The pane should report whether the channel was changed, and which settings changed. It should also undo all edits back to the loaded state, and let the caller take the current state as the new baseline after saving.

Today the pane loads a section by setting `m_csection` to null, feeding every key through its wrapper's `setValue`, and only then storing the section again. From that moment every listener writes the changed key into `m_csection` at once. So the section object is both the source of the loaded values and the target of every edit. The pane never keeps the values it started from. As soon as a field changes, the previous value exists neither in the controls nor in the section.

The manager that owns this pane gets the section back from `getConfigurationSection` and compares it by identity to decide whether a channel is open. It passes the same object back to `setChannelSettings`. Reloading therefore cannot serve as an undo. Take a channel whose stored `chan_rptr` is "2", so the repeater combo shows auto. If the user picks "on", the combo listener writes "1" into the section at once. Loading the section again just shows "on". With the present lines the original "2" cannot be recovered, and nothing reports that the repeater setting of this channel was touched.

The Observers are told that something changed, but not what. They are also told during loading, since loading changes the controls as well. So a notification alone cannot show whether the channel really differs from what was loaded. I leave that notification behaviour as it is, because observers probably rely on it. What is needed is a baseline the pane itself keeps, plus queries and actions against it.

The baseline is a map from configuration key to string, `loaded_values`. It sits next to `fields` and uses the same keys. I fill it with the wrappers' `getValue` results right after the section has been loaded and stored. I do not use the raw strings from the section. The wrappers map the raw value onto what the control can show. A combo value of "5" for a three-item list becomes item 0, so `getValue` gives "0". A missing spinner value leaves the spinner where it was. Comparing control values against control values is the only comparison that does not call a channel modified the moment it is opened. It is also what `getConfigurationSection` would write back.

Because the section is the edit target, I cannot compute the difference from the section either. Its values already follow the controls. So the snapshot must be taken exactly at load time. That is why it is filled at the end of `setChannelSettings`, after `m_csection` is set. It is cleared at the start, next to `m_csection = null`. The early returns for a null section and for a section that is not a `CS_Channel` then leave an empty baseline, which matches the pane having nothing loaded.

I compute the modified keys on demand. The alternative would be to track them in the listeners. There are four nearly identical listener bodies, for text fields, combo values, combo editors and spinners, and they fire during loading too. Keeping a set up to date from all of them would mean care about load order and about editor events that do not change the stored value. Comparing each wrapper's `getValue` with the snapshot through `Objects.equals` handles all control types the same way. It also tolerates a text field that reports null. The cost is one pass over thirteen keys, which is nothing.

The public surface has four parts. `getModifiedKeys` returns a new set of the keys that differ, and an empty set when nothing is loaded. `isModified` is true when that set is not empty. `revertChanges` restores every modified key. `commitChanges` takes the current control values as the new baseline. `commitChanges` is separate because the obvious place to reset the baseline, `getConfigurationSection`, is also called just to compare section identity. Resetting there would erase the modification state whenever a caller merely checks which channel is open.

Reverting goes through the controls, not the section. Setting a control fires the existing listener. The listener notifies the Observers and writes the restored value into `m_csection`, just as a user edit does. So the controls, the section and any observer end up consistent without a second write path. Only modified keys are touched. A key whose raw section value was never shown exactly, such as the "5" above, keeps that raw value in the section unless the user changed it. For a key the user did change, the raw value was already overwritten at the first edit. Restoring the displayed value is then what a save would produce anyway.

One wrapper does not round-trip its own output. `ComboBoxWrapper.getValue` returns "-1" when the combo has no value or a value not in its list. Its `setValue` ignores negative numbers, on purpose, because that path reads stored data. Suppose a first load leaves `band` empty because the section lacks the key. The snapshot holds "-1". The user picks a band, and revert calls `setValue("-1")`. The band would stay selected and the key would still count as modified. I do not want to change `setValue`, because loading must keep its behaviour.

Instead the wrapper interface gains a restore operation whose contract is to reproduce a value `getValue` returned earlier. By default it just calls `setValue`. That is exact for text fields, which pass text through, for the integer wrapper, whose output always parses, and for spinners, whose value is always in range. The combo wrapper overrides it so that "-1" clears the value to null and anything else goes through `setValue`. In the band example, revert then empties the combo and `getValue` gives "-1" again. The listener writes "-1" into the section and the key is no longer modified. A typed editor value outside the list also reports "-1". Reverting clears it instead of retyping the text, which is the nearest state the wrapper can describe.

The hidden `chan_id` wrapper joins in without special treatment. Its `setValue` assigns `int_field` before setting the text, so the text listener already sees the restored number. The mode combo is restored like any other combo. Its own listener then switches the field groups back to the loaded mode, so disabled and enabled states follow the revert too. The order in which the map hands out keys does not matter, because restoring one key never changes another key's value.

Calling `revertChanges` or `commitChanges` with nothing loaded does nothing. An invalid section is not treated specially here, since reverting only moves the controls back. Whether the section may be saved is still decided by `getConfigurationSection`. The header comment of the class describes what the pane does with the section, so I extend it with the baseline and undo. The only new import is `java.util.Objects`. Set, HashSet, HashMap and Map are already imported.

A test should load a section with `chan_rptr` "2" and `band` missing into a fresh pane. It should check that `isModified` is false. After selecting "on" in the repeater combo, `getModifiedKeys` should be exactly {"chan_rptr"} and the section should hold "1". After `revertChanges` the combo should show auto, the section should hold "2" and nothing should be modified. A second case selects a band on that fresh pane, reverts, and expects an empty band combo and "-1" in the section. A third case edits, calls `commitChanges`, and expects `isModified` to be false while the edited value stays in the section.

@@ -4,7 +4,10 @@
  * stored as item indexes. initialize fills the choice lists, registers the wrappers, groups them
  * so the channel mode can enable or disable them, and adds listeners that notify Observers and
  * write each changed key into the current CS_Channel. setChannelSettings loads a section into the
- * controls. getConfigurationSection copies every control back into that same section.
+ * controls and remembers what they then show as the unmodified state. getConfigurationSection
+ * copies every control back into that same section. getModifiedKeys and isModified compare the
+ * controls with that state, revertChanges puts it back and commitChanges makes the current
+ * values the new unmodified state.
  */
 package ntc.radio.dr25.gui;
 
@@ -13,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -84,6 +88,12 @@
      * Section being edited; null while nothing is loaded or while a section is being loaded.
      */
     private CS_Channel m_csection = null;
+    
+    /**
+     * Control values, as getValue returns them, right after the last load or the last
+     * commitChanges call. Keys are the same as in fields. Empty while nothing is loaded.
+     */
+    private final Map<String,String> loaded_values = new HashMap<>();
     
     private void setDisable( Set<FieldWrapper> d_fields, boolean disabled)
     {
@@ -314,6 +324,7 @@
         // Clearing the section first keeps the listeners from writing values back into it while
         // the controls are being loaded.
         m_csection = null;
+        loaded_values.clear();
         if( s == null )
             return;        
         // A section of another type is rejected: the current control values are printed and the
@@ -341,6 +352,78 @@
         
         // Assigned only after loading, so from now on user edits go straight into this section.
         m_csection = (CS_Channel)s;
+        // Taken from the controls and not from the section, so values the wrappers could not show
+        // as stored do not count as modified.
+        rememberLoadedValues();
+    }
+    
+    /**
+     * Takes the current control values as the unmodified state.
+     */
+    private void rememberLoadedValues()
+    {
+        loaded_values.clear();
+        Set<String> keys = fields.keySet();
+        for( String key: keys )
+        {
+            FieldWrapper field = fields.get(key);
+            loaded_values.put(key, field.getValue());
+        }
+    }
+    
+    /**
+     * Returns a new set of the keys whose controls differ from the unmodified state. Empty when
+     * nothing is loaded.
+     */
+    public Set<String> getModifiedKeys()
+    {
+        Set<String> ret = new HashSet<>();
+        if( m_csection == null )
+            return ret;
+        Set<String> keys = fields.keySet();
+        for( String key: keys )
+        {
+            FieldWrapper field = fields.get(key);
+            if( false == Objects.equals(loaded_values.get(key), field.getValue()) )
+                ret.add(key);
+        }
+        return ret;
+    }
+    
+    /**
+     * True when at least one control differs from the unmodified state.
+     */
+    public boolean isModified()
+    {
+        return false == getModifiedKeys().isEmpty();
+    }
+    
+    /**
+     * Puts the unmodified state back into every modified control. The change listeners write each
+     * restored value into the loaded section and notify the Observers, as for a user edit.
+     * Does nothing when no section is loaded.
+     */
+    public void revertChanges()
+    {
+        if( m_csection == null )
+            return;
+        Set<String> keys = getModifiedKeys();
+        for( String key: keys )
+        {
+            FieldWrapper field = fields.get(key);
+            field.restoreValue(loaded_values.get(key));
+        }
+    }
+    
+    /**
+     * Makes the current control values the new unmodified state, for example after the section
+     * has been saved. Does nothing when no section is loaded.
+     */
+    public void commitChanges()
+    {
+        if( m_csection == null )
+            return;
+        rememberLoadedValues();
     }
     
     
@@ -353,6 +436,15 @@
         public void setValue(String v);
         public String getValue();
         public Control getField();
+        
+        /**
+         * Puts back a value that getValue returned earlier. Unlike setValue, which reads values
+         * from a section, it has to reproduce that value exactly.
+         */
+        public default void restoreValue(String v)
+        {
+            setValue(v);
+        }
     }
     
     private class IntegerWrapper implements FieldWrapper
@@ -486,6 +578,19 @@
             List<String> v = cb.getItems();
             return Integer.toString(v.lastIndexOf(cb.getValue()));
         }
+        
+        /**
+         * "-1", which getValue gives for an empty or unknown value, clears the value here, while
+         * setValue would keep the current item. Other values go through setValue.
+         */
+        @Override
+        public void restoreValue(String v)
+        {
+            if( "-1".equals(v) )
+                cb.setValue(null);
+            else
+                setValue(v);
+        }
         @Override
         public Control getField()
         {
